In the deadline escalations table, pressing Add tells the owning control that something changed even when the user cancels the escalation dialog and no escalation comes back. An owner that marks its editor as modified on that signal would do so for nothing.

Let an owner choose, per table, to hear about Add only when it actually produced a new escalation row. The choice must be off unless the owner asks for it, so existing owners keep getting exactly the signals they get today. Signals for removing a row must stay as they are in either case.

The add handler hands the button press to the superclass and then, if a notifier is present, calls controlChanged() unconditionally. It never learns what the press led to. createRow(), further down, does know: it opens the escalation dialog, and when getEscalation() is null it returns null instead of a row model. So the two halves of one user action sit in the same class, but the half that knows the outcome does not pass it to the half that sends the signal.

Take a user who presses Add and then cancels, so getEscalation() is null. Under the present lines createRow() returns null, control comes back to the add handler, mNotifier is not null, and controlChanged() fires once although no escalation was made. If the user fills in the dialog instead, createRow() returns an AevHtEscalationsTableRowModel and controlChanged() also fires once from the handler. From the notifier's side the two presses look identical, and nothing in the call carries a hint of which one happened.

The blunt cure is to stop notifying on cancel for everybody. I prefer not to do that silently. AevHtDeadlineEscalationsControl builds this viewer with its own notifier, and that notifier probably just marks something as changed, but whether anything downstream leans on the extra call still has to be checked. The request is also for a choice that is off by default. So I make it a setting on the viewer, with false meaning the present behaviour, and an owner turns it on when it wants the stricter signal.

I put the setting behind a setter and not in the constructor. The constructor already takes a parent, a configuration and a notifier, and the existing construction with those three arguments has to keep compiling. There is also a precedent right beside it: setDeadline() configures the viewer after it has been built. A setter named setNotifyOnlyWhenRowAdded(boolean) reads the same way, can be called at any time, and takes effect from the next press of Add.

To carry the outcome across, I use a private boolean, mRowCreated. The handler clears it before calling the superclass, createRow() sets it once a row model exists, and the handler reads it after the superclass returns. The superclass sits between the two methods, and addButtonPressed() is a void call, so there is no return value to inspect. Counting the table's rows before and after would be another route, but it would lean on superclass details that these methods do not use, whereas createRow() already makes precisely the distinction I need.

Where the flag is set matters. createRow() is declared to throw Exception, so the row model constructor could in principle fail. I build the row model first, store it in a local, set mRowCreated to true and only then return it. If construction throws, the flag stays false and a strict owner is not told about a row that never came into being. Clearing the flag at the start of every press matters just as much: without it, one successful add would leave the value true and the next cancelled press would be reported again.

With the setting on, the same two inputs now separate. On cancel, mRowCreated is cleared, createRow() returns null without touching it, and the handler's condition works out as false, so it makes no call to controlChanged(). On a completed dialog the flag becomes true and the handler fires once, still after the superclass has handled the button. With the setting off, the first half of the condition is true whatever the flag says, so both cases fire once as they do now. A null notifier is still tested first and still means nobody is told.

There is one assumption I want to be honest about. The flag says that a row model was created and returned, not that the table accepted it. The superclass probably calls createRow() inside addButtonPressed() and inserts whatever non-null object it gets; that it does so before returning is worth confirming. The dialog's result is read straight after open(), which fits with the whole exchange finishing within one press.

Removal stays outside the setting. There is no dialog of this kind on that path, and the request says its signals must not move. I say so in the setter's comment, because a reader could otherwise take the option to cover both buttons. The class comment needs a sentence as well, since it speaks of the notifier firing when a row is added and does not admit that a cancelled add fires it too. The comment on createRow() should mention that it now records the outcome.

A test should pin four things with a counting notifier: default setting and cancelled dialog gives one call from the handler; setting on and cancelled gives none; setting on and completed gives one; and setting on with a completed add followed by a cancelled one gives one in total, which guards the reset. The dialog is constructed directly in createRow(), so the simplest harness is probably a subclass that drives the dialog or closes its shell. A check that removal signals the same with the setting on and off would round it out.

@@ -12,12 +12,17 @@
 
 /**
  * Escalations table for one deadline. Adding or removing a row also fires the change notifier so
- * the owning control sees the edit.
+ * the owning control sees the edit. By default pressing Add fires it even if the user cancelled the
+ * escalation dialog; see {@link #setNotifyOnlyWhenRowAdded(boolean)} for the stricter behavior.
  */
 public class AevDeadlineEscalationsViewer extends AevNavigatableTableViewer
 {
    private AeAbstractDeadlineDef mDeadline;
    private IAevControlChangeNotifier mNotifier;
+   /** True if pressing Add should fire the notifier only when it produced a new row. */
+   private boolean mNotifyOnlyWhenRowAdded;
+   /** True if the current (or last) press of Add got as far as creating a row model. */
+   private boolean mRowCreated;
 
    /**
     * Set parent and table metadata.
@@ -42,14 +47,29 @@
    }
 
    /**
+    * Controls whether a press of Add that creates no escalation, because the user cancelled the
+    * dialog, is still reported to the change notifier. The default is false, which reports every
+    * press of Add. Removing a row is not affected by this setting.
+    * 
+    * @param aNotifyOnlyWhenRowAdded true to report Add only when a new row was created
+    */
+   public void setNotifyOnlyWhenRowAdded(boolean aNotifyOnlyWhenRowAdded)
+   {
+      mNotifyOnlyWhenRowAdded = aNotifyOnlyWhenRowAdded;
+   }
+
+   /**
     * @see com.drasaren.bpel4peopleep.editor.dialog.controls.AevNavigatableTableViewer#addButtonPressed()
     */
    protected void addButtonPressed()
    {
+      // Forget the outcome of any earlier press; createRow sets this again if it makes a row.
+      mRowCreated = false;
       super.addButtonPressed();
       // The notifier is optional; with null, rows still change but nobody is told. It fires only
-      // after the superclass has handled the button.
-      if (mNotifier != null)
+      // after the superclass has handled the button, and a press that created no row is skipped
+      // if the owner asked for that.
+      if (mNotifier != null && (!mNotifyOnlyWhenRowAdded || mRowCreated))
          mNotifier.controlChanged();
    }
    
@@ -65,7 +85,8 @@
 
    /**
     * Opens the Escalation type dialog to capture a new escalation and creates and returns a
-    * row model for it if the user didn't cancel the dialog.
+    * row model for it if the user didn't cancel the dialog. Also records that a row was created, so
+    * that addButtonPressed can tell a completed add from a cancelled one.
     * 
     * @see com.drasaren.bpel4peopleep.editor.dialog.controls.AevNavigatableTableViewer#createRow()
     */
@@ -76,9 +97,12 @@
       AevEscalationTypeDialog dlg = new AevEscalationTypeDialog(getShell(), mDeadline);
       dlg.open();
       // A null escalation yields null here instead of a row model.
-      if (dlg.getEscalation() != null)
-         return new AevHtEscalationsTableRowModel(dlg.getEscalation(), mNotifier);
-      return null;
+      if (dlg.getEscalation() == null)
+         return null;
+      Object row = new AevHtEscalationsTableRowModel(dlg.getEscalation(), mNotifier);
+      // Set only once the row model exists, so a failure above does not count as an add.
+      mRowCreated = true;
+      return row;
    }
 
    /**
